On the feedback screen, the images or video a user has picked exist only in the activity's fields. If the system recreates the activity, for example because the process is killed while the picker is in front, the selection is gone. The user may not notice and may send the report without its screenshots or recording. Please make the picked images or video survive recreation of the screen, with the same thumbnails and the same add slot as before, and still be submitted. A fresh launch and ordinary picking should behave as they do now.

The activity keeps the attachments in plain fields: hasSelectedImages holds the picked entries, showImages holds what the row displays, and videoPath and videoUri are set when a video is picked. onCreate receives savedInstanceState, but after the super call it only runs setContentView, setInputListener, parseIntent, initList and the top_view listener. None of these calls is given the bundle, so a recreated instance starts with an empty selection.

This matters here because picking an attachment means leaving the screen for the picker, and that is when the system is most likely to reclaim the process. The typed text probably comes back through the framework's own view state, which makes the loss harder to notice: the form looks filled in, yet the attachments are gone. Rotation has the same effect unless the manifest handles that configuration change, which I still have to check.

The answer is to write the selection in onSaveInstanceState and read it back in onCreate, after initList. The adapter must exist by then, because restoring ends by handing it a list. The order with onActivityResult also works out, since the framework delivers a pending picker result after onCreate. A new pick is then added to the restored entries instead of to an empty list.

I save paths as strings rather than the ImageItem objects, because I cannot assume that ImageItem is Parcelable or Serializable. The path is also the only property this activity sets on an entry, as far as I know. For a video I additionally save videoPath, videoUri and videoSize. The header comment says that the submit methods read videoPath, and the uri is probably needed to produce the cover image, so restoring the thumbnail alone would not be enough.

The add slot needs some care. In the video branch showImages contains only the video entry, while in the image branch an empty ImageItem follows the selection as long as there are fewer than 3 entries. On restore I could guess the case from videoPath, but that would be wrong if images were ever added after a video. Recording whether showImages is longer than hasSelectedImages captures what the user actually saw, whichever branch produced it.

Rebuilding the row would then be written a third time, so I move it into one helper, showSelection, which takes a flag for the add slot. The video branch passes false and the image branch passes hasSelectedImages.size < 3, which is the exact opposite of the present size >= 3 test. The helper always assigns a new list to showImages. The image branch does that already, while the video branch currently clears and refills the existing list. Other classes probably read the field through the activity, so the new object should not matter to them, but this is worth a quick check.

Take two picked images, /a.jpg and /b.jpg, followed by recreation. With the present lines the new instance has an empty hasSelectedImages, and if the user then picks /c.jpg the row shows /c.jpg and the add slot. With the new lines the bundle holds both paths and a true add slot flag, since showImages has 3 entries against 2. The recreated screen therefore shows /a.jpg, /b.jpg and the slot, and picking /c.jpg gives three images and no slot. For a single picked video the comparison is 1 against 1, so the flag is false, and the video entry comes back alone with its path and uri.

If nothing was picked, restoreSelection returns early and leaves the row as initList set it up, probably with just the add slot. Entries without a path are not saved, because there would be nothing to display or upload for them. The early return comes before the video fields are read, so a video whose entry has no path is not restored invisibly and then sent without the user seeing it. The bundle stays small, as it holds only a few strings, a uri, a long and a boolean.

I deliberately leave imgs, videoId and coverPath out. They are probably filled while submitting, and ImageUploadCallback and UploadCallback call submitSuggest, submitProblem or sendMessageToService on the activity instance they hold. Saving half-finished upload results would risk attaching them to a different submission, whereas a restored selection can simply be uploaded again. The launch signature is not touched, so CustomerServiceClickListener, which passes type 3, keeps working unchanged.

A test should recreate the activity with two images, with three images and with one video, and compare the paths in hasSelectedImages and the size of showImages before and after: 3, 3 and 1 entries respectively. For the video it should also check videoPath and videoSize. One more case should recreate the screen with nothing picked and expect the same row as on a fresh launch, and another should deliver a picker result after recreation and expect the old and new images together.

@@ -4,7 +4,8 @@
  * and onActivityResult fills hasSelectedImages and showImages from picker results, using an empty
  * ImageItem as an add slot. submit picks an image upload, a video upload or a text-only call, then
  * closes the screen or confirms it. The fields content, imgs, videoId, videoPath and coverPath are
- * shared state that the submit methods read when they send.
+ * shared state that the submit methods read when they send. The picked images or video are kept in
+ * the saved instance state, so they survive when the system recreates the screen.
  */
 package com.ixveno.light.activity
 
@@ -61,6 +62,8 @@
         setInputListener()
         parseIntent()
         initList()
+        // This must follow initList, because restoring the selection updates the adapter.
+        savedInstanceState?.let { restoreSelection(it) }
         top_view.setClickListerer(ProtectSuggestToolbarListener(this))
     }
 
@@ -103,6 +106,49 @@
         recyclerView.adapter = feedbackImagesAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Entries without a path are left out, as there is nothing to show or upload for them.
+        val paths = hasSelectedImages.mapNotNullTo(ArrayList<String>()) { it.imagePath }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths)
+        outState.putBoolean(KEY_ADD_SLOT, showImages.size > hasSelectedImages.size)
+        outState.putString(KEY_VIDEO_PATH, videoPath)
+        outState.putParcelable(KEY_VIDEO_URI, videoUri)
+        outState.putLong(KEY_VIDEO_SIZE, videoSize)
+    }
+
+    /**
+     * Brings back the selection written by onSaveInstanceState. If nothing was picked, the list
+     * stays as initList left it.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val paths = state.getStringArrayList(KEY_SELECTED_PATHS)
+        if (paths.isNullOrEmpty()) {
+            return
+        }
+        for (path in paths) {
+            val selectImage = ImageItem()
+            selectImage.imagePath = path
+            hasSelectedImages.add(selectImage)
+        }
+        videoPath = state.getString(KEY_VIDEO_PATH, videoPath)
+        videoUri = state.getParcelable<Uri>(KEY_VIDEO_URI)
+        videoSize = state.getLong(KEY_VIDEO_SIZE)
+        showSelection(state.getBoolean(KEY_ADD_SLOT))
+    }
+
+    /**
+     * Shows hasSelectedImages in a fresh list, followed by an empty add slot if withAddSlot is set.
+     */
+    private fun showSelection(withAddSlot: Boolean) {
+        showImages = ArrayList<ImageItem>(hasSelectedImages)
+        if (withAddSlot) {
+            showImages.add(ImageItem())//加号
+        }
+        feedbackImagesAdapter.setList(showImages)
+        feedbackImagesAdapter.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only picker results returned under CHOOSE_SUGGEST_RESULT are handled; other requests and
@@ -124,10 +170,7 @@
 
                     hasSelectedImages.add(selectImage)
 
-                    showImages.clear()
-                    showImages.addAll(hasSelectedImages)
-                    feedbackImagesAdapter.setList(showImages)
-                    feedbackImagesAdapter.notifyDataSetChanged()
+                    showSelection(false)
                     videoPath =
                         videoItem.getRealPath(this)
                     videoUri = videoItem!!.uri
@@ -152,17 +195,9 @@
 
             }
             if (hasSelectedImages.size > 0) {
-                // A fresh list replaces showImages. For example, 2 selected images give 3 entries
-                // with the add slot, while 3 selected give 3 entries and no add slot.
-                showImages = ArrayList<ImageItem>()
-                if (hasSelectedImages.size >= 3) {
-                    showImages.addAll(hasSelectedImages)
-                } else {
-                    showImages.addAll(hasSelectedImages)
-                    showImages.add(ImageItem())
-                }
-                feedbackImagesAdapter.setList(showImages)//加号
-                feedbackImagesAdapter.notifyDataSetChanged()
+                // For example, 2 selected images give 3 entries with the add slot, while 3 selected
+                // give 3 entries and no add slot.
+                showSelection(hasSelectedImages.size < 3)
             }
         }
     }
@@ -312,6 +347,14 @@
          * ignored.
          */
         const val CHOOSE_SUGGEST_RESULT = 0xffff
+
+        // Keys of the picked images or video in the saved instance state.
+        private const val KEY_SELECTED_PATHS = "selectedPaths"
+        private const val KEY_ADD_SLOT = "addSlot"
+        private const val KEY_VIDEO_PATH = "videoPath"
+        private const val KEY_VIDEO_URI = "videoUri"
+        private const val KEY_VIDEO_SIZE = "videoSize"
+
         /**
          * The type is stored under the "type" extra, which parseIntent reads back, and it defaults
          * to a product suggestion.
